Reading the upload-empty-file setting fails with a ClassCastException when its node holds the text "true" or "false" instead of a Boolean. Such text has only one sensible meaning, so the setting should be read from it, whatever the letter case or surrounding whitespace. Text that is not a boolean must still fail with a ClassCastException, which should name the value. An absent value stays false.

getValue takes whatever the wrapped node returns as an Object, answers false for null, and casts everything else to Boolean. The comment above the cast already admits the consequence: a stored String such as "true" ends in a ClassCastException. That state is reachable through the wrapper itself, because getGenericNode hands out the raw node and its own comment says that writes through it skip the boolean conversion. Any code holding that node can probably leave text behind, and from then on the typed read fails although the intent of the stored value is plain.

I want the tolerance in the read, since that is where the type of the stored value becomes known. Converting on write would not help, because raw writes go around this class. I also don't want getValue to rewrite the node as a Boolean when it meets text: a getter that modifies configuration would surprise callers, and the stored form may matter to whoever wrote it. So the node is left alone and only the returned value is interpreted. The type check goes after the null test and before the cast, so null and Boolean values take the same route as now.

The tempting shortcut is Boolean.parseBoolean, but it turns every unknown text into false. A node holding "yes" or "1" would then silently read as switched off, which is worse than today's failure. Instead I compare the trimmed text with "true" and "false", ignoring case, and throw for the rest. I keep ClassCastException as the type because that is what such values cause already, so a caller that handles it keeps working; only the message becomes more useful, by quoting the text. An empty or blank string also falls into this group: it is a stored value, not an absent one, so it shouldn't quietly become false. Values of other types, an Integer for instance, still reach the cast and fail there.

Some concrete values: with the String "true" in the node, the present cast throws, while the new code returns true. With " False " the present code throws as well, and the new code trims it and returns false. With "yes" both throw ClassCastException, the new one with the message Not a boolean value: "yes". Boolean.TRUE gives true and null gives false before and after.

A test should pin down those cases with a stub node, plus the empty string and a non-text type, and should check that reading never writes to the node. The signature of getValue doesn't change, so AppFilterInfo, which builds this wrapper around its "uploadEmptyFile" sub node, needs no adjustment. The transactional counterpart probably has a read of its own; whether it should accept text too still has to be checked, and I leave it out of this change. The comments on getValue do need to follow, since the statement that only a Boolean is accepted stops being true.

@@ -27,13 +27,17 @@
 
    /**
     * Get an value of the node as a boolean.
+    *
+    * A value stored as the text "true" or "false" is understood too. The node itself is not
+    * changed by reading it. Any other stored value causes a ClassCastException.
     */
    public boolean getValue () {
       Object value = genericNode.getValue ();
       // An absent value reads as false, which cannot be told apart from a stored false.
       if (value==null) return false;
-      // Only a Boolean is accepted. A stored String such as "true" makes the cast throw
-      // ClassCastException.
+      // Writes through the raw node can leave text here instead of a Boolean.
+      if (value instanceof String) return textToBoolean ((String)value);
+      // Every other type but Boolean makes the cast throw ClassCastException.
       return ((Boolean)value).booleanValue();
    }
 
@@ -128,4 +132,17 @@
    public IGenericNode getGenericNode () {
       return genericNode;
    }
+
+   /**
+    * Reads "true" or "false" in any letter case, ignoring surrounding whitespace.
+    *
+    * Other text, blank text included, is refused with the same exception type as a value of a
+    * wrong type, so that a mistyped setting does not silently read as false.
+    */
+   private static boolean textToBoolean (String text) {
+      String trimmed = text.trim();
+      if ("true".equalsIgnoreCase(trimmed)) return true;
+      if ("false".equalsIgnoreCase(trimmed)) return false;
+      throw new ClassCastException("Not a boolean value: \"" + text + "\"");
+   }
 }
